The code that emits a scalar value on a scheduler exists twice. The worker-based and the event-loop variants each keep their own copy of the value and each build the same emitting action, though they differ only in how that action is scheduled and what gets attached for cancellation. scheduleOn also wraps its result in two places, and the flatMap path buries its general case in an else branch. Please remove the repetition and flatten the branching so the real differences stand out. Emitted values, cancellation and the order of steps a subscriber can observe must stay as they are.

The two scheduled emission classes, NormalScheduledEmission and DirectScheduledEmission, have nearly the same shape. Each implements OnSubscribe, each has a private value field next to its scheduler field, each assigns both in its constructor, and each builds a new ScalarSynchronousSingleAction from the subscriber and the value inside call. What truly separates them is small: one creates a worker, attaches it and schedules on it, while the other hands the action to scheduleDirect and attaches the Subscription that comes back.

That repetition is not wrong today, but it hides the one thing worth knowing about these classes. Someone comparing them has to read past the value handling to find the scheduling difference. It also means that any change to how the emitting action is built has to be made in two places, and nothing in the code ties those places together. If one were missed, the behaviour would depend on which kind of scheduler the caller passed in.

I want a common parent that owns the value and the construction of the action, with the subclass deciding only how to schedule it. So I introduce an abstract ScheduledEmission whose call method is final: it creates the action for the incoming subscriber and passes both to an abstract schedule method. Making call final is deliberate, because the shared step should not be quietly overridden in one variant and drift apart again.

The tempting alternative is a single class that takes a function from an action to a Subscription and attaches whatever the function returns. That fits the direct variant perfectly, since its body is already of the form subscriber.add(scheduler.scheduleDirect(...)). It does not fit the worker variant, because there the worker is attached to the subscriber before anything is scheduled on it, and a function that returned the worker would have it attached only afterwards.

That order matters. Suppose a subscriber is already unsubscribed when call runs. Today the worker is added first, so adding it to an unsubscribed subscriber should release it at once, and the following schedule call then meets a dead worker. With the order reversed, a scheduler that runs work right away could deliver the value before the worker is ever attached. I am not prepared to trade that for a shorter class, so schedule receives the subscriber as well as the action, and each subclass does its own attaching in its own order.

I could also fold both variants into one class with an instanceof check inside call. That would move a decision which scheduleOn makes once, when the Single is built, into every subscription. Keeping two small subclasses preserves the early choice. It also keeps the names NormalScheduledEmission and DirectScheduledEmission and their constructor parameters as they are, which is the compatible option should anything else in the package refer to them.

One ordering detail does shift. In the worker variant the action is currently constructed after createWorker and after the worker has been attached; in the new arrangement it is constructed first, in the parent's call, and then handed to schedule. The constructor is given only the subscriber and the value and probably just stores them, so nothing outside can tell the difference. The steps that can be observed, namely creating the worker, attaching it and scheduling on it, keep their sequence.

Take a scalar 42 sent to a scheduler that is not an EventLoopsScheduler. Under the present lines call creates a worker, adds it to the subscriber, and schedules an action holding the subscriber and 42. Under the new lines ScheduledEmission.call builds the action from the same subscriber and 42, and NormalScheduledEmission.schedule creates the worker, adds it and schedules that action. The subscriber ends up with one worker attached and one pending emission of 42 either way.

For the same 42 on an EventLoopsScheduler, the present lines call scheduleDirect with a fresh action and add the returned Subscription. The new lines do exactly that with the action received from the parent, and no worker is created on this path before or after. A new action is still made for each subscription, which is necessary because it is bound to one subscriber. The value is passed along without inspection, so a null scalar is treated no differently from 42.

In scheduleOn both branches end in Single.create around a new emission object. With a common parent in place the two branches differ only in which emission they pick, so I choose the emission with a conditional expression and wrap it once. The cast to EventLoopsScheduler remains guarded by the same instanceof test. A null scheduler still fails that test and lands in the worker variant, where it causes trouble only on subscription, just as it does now.

The flatMap code has a different awkwardness. When other is a ScalarSynchronousSingle its value goes straight to the subscriber, and everything else, including an anonymous SingleSubscriber with two methods, sits inside an else. The short case is really an early exit, so I write it as one: emit, return, and let the general case follow at the outer level. The forwarding subscriber is used once, so giving it a named class of its own would only add another thing to look up.

With two examples: if other is a scalar holding "a", the subscriber receives "a" through onSuccess, and neither the old else nor the new code after the return is reached. If other is some other Single that fails with an error, ssub is added to the subscriber, then subscribed, and its onError passes the error on; both layouts do this in the same order. If onSuccess throws in the scalar case, the exception leaves the method before the return, exactly as it leaves the if branch today. A null other is not an instance of the scalar type, so it still reaches other.subscribe and fails there, after ssub has been added.

The comments need little care. The one about attaching the worker, the one about the Subscription from scheduleDirect and the one about adding ssub before subscribing all stay true and stay beside the code they describe. The new parent gets its own documentation, and the contract worth writing down there is that schedule must attach to the subscriber whatever cancels the emission, since the parent does no attaching itself.

Because this is meant to change nothing a caller can see, tests should pin the behaviour rather than the structure. The useful ones check that a scalar arrives on both kinds of scheduler, that unsubscribing before the emission runs prevents delivery on both, and that an already unsubscribed subscriber gets nothing from the worker path even when the scheduler runs work immediately. For flatMap, one case with a scalar inner Single, one with a failing inner Single and one that unsubscribes the outer subscriber and expects the inner subscription to be cancelled cover both sides of the early return.

@@ -43,11 +43,10 @@
     public Single<T> scheduleOn(final Scheduler scheduler) {
         // An EventLoopsScheduler takes the action directly, with no Worker created per
         // subscription. Any other scheduler goes through a worker.
-        if (scheduler instanceof EventLoopsScheduler) {
-            EventLoopsScheduler es = (EventLoopsScheduler) scheduler;
-            return Single.create(new DirectScheduledEmission<T>(es, value));
-        }
-        return Single.create(new NormalScheduledEmission<T>(scheduler, value));
+        OnSubscribe<T> emission = scheduler instanceof EventLoopsScheduler
+                ? new DirectScheduledEmission<T>((EventLoopsScheduler) scheduler, value)
+                : new NormalScheduledEmission<T>(scheduler, value);
+        return Single.create(emission);
     }
 
     public static <T> ScalarSynchronousSingle<T> of(T t) {
@@ -66,28 +65,27 @@
                 // A scalar result is unwrapped and emitted at once, without subscribing to it.
                 if (other instanceof ScalarSynchronousSingle) {
                     subscriber.onSuccess(((ScalarSynchronousSingle<? extends R>)other).value);
-                } else {
-
-                    SingleSubscriber<R> ssub = new SingleSubscriber<R>() {
-
-                        @Override
-                        public void onError(Throwable error) {
-                            subscriber.onError(error);
-                        }
-
-                        @Override
-                        public void onSuccess(R value) {
-                            subscriber.onSuccess(value);
-                        }
-                    };
-
-                    // Added before subscribing, so unsubscribing the outer subscriber also cancels
-                    // the inner subscription.
-                    subscriber.add(ssub);
-
-                    other.subscribe(ssub);
+                    return;
                 }
 
+                SingleSubscriber<R> ssub = new SingleSubscriber<R>() {
+
+                    @Override
+                    public void onError(Throwable error) {
+                        subscriber.onError(error);
+                    }
+
+                    @Override
+                    public void onSuccess(R value) {
+                        subscriber.onSuccess(value);
+                    }
+                };
+
+                // Added before subscribing, so unsubscribing the outer subscriber also cancels
+                // the inner subscription.
+                subscriber.add(ssub);
+
+                other.subscribe(ssub);
             }
         });
     }
@@ -115,41 +113,64 @@
 
     }
 
-    /** An OnSubscribe function that emits the scalar item on the specified scheduler. */
-    static final class NormalScheduledEmission<T> implements OnSubscribe<T> {
+    /**
+     * Base of the OnSubscribe functions that emit the scalar item through a scheduler: builds the
+     * emitting action for each subscriber and leaves the way it is scheduled to the subclass.
+     * @param <T> the value type
+     */
+    abstract static class ScheduledEmission<T> implements OnSubscribe<T> {
         private final T value;
-        private final Scheduler scheduler;
 
-        NormalScheduledEmission(Scheduler scheduler, T value) {
-            this.scheduler = scheduler;
+        ScheduledEmission(T value) {
             this.value = value;
         }
 
         @Override
-        public void call(SingleSubscriber<? super T> subscriber) {
+        public final void call(SingleSubscriber<? super T> subscriber) {
+            schedule(subscriber, new ScalarSynchronousSingleAction<T>(subscriber, value));
+        }
+
+        /**
+         * Schedules the emission and attaches to the subscriber whatever cancels it.
+         * @param subscriber the subscriber that receives the scalar item
+         * @param emission the action that emits the scalar item to the subscriber
+         */
+        abstract void schedule(SingleSubscriber<? super T> subscriber, Action0 emission);
+    }
+
+    /** An OnSubscribe function that emits the scalar item on the specified scheduler. */
+    static final class NormalScheduledEmission<T> extends ScheduledEmission<T> {
+        private final Scheduler scheduler;
+
+        NormalScheduledEmission(Scheduler scheduler, T value) {
+            super(value);
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        void schedule(SingleSubscriber<? super T> subscriber, Action0 emission) {
             Scheduler.Worker worker = scheduler.createWorker();
             // Attaching the worker lets unsubscribing cancel the pending emission and release the
             // worker.
             subscriber.add(worker);
-            worker.schedule(new ScalarSynchronousSingleAction<T>(subscriber, value));
+            worker.schedule(emission);
         }
     }
 
     /** An OnSubscribe function that emits the scalar item directly but requests a unit of work from the executor. */
-    static final class DirectScheduledEmission<T> implements OnSubscribe<T> {
+    static final class DirectScheduledEmission<T> extends ScheduledEmission<T> {
         private final EventLoopsScheduler scheduler;
-        private final T value;
 
         DirectScheduledEmission(EventLoopsScheduler es, T value) {
+            super(value);
             this.scheduler = es;
-            this.value = value;
         }
 
         @Override
-        public void call(SingleSubscriber<? super T> subscriber) {
+        void schedule(SingleSubscriber<? super T> subscriber, Action0 emission) {
             // The Subscription from scheduleDirect is attached so unsubscribing cancels the
             // emission if it has not run yet.
-            subscriber.add(scheduler.scheduleDirect(new ScalarSynchronousSingleAction<T>(subscriber, value)));
+            subscriber.add(scheduler.scheduleDirect(emission));
         }
     }
 }
